When saving a new profile fails because something is missing or wrong, the user gets one general error and has to work out where the problem is. A rejected PIN gets no mark of its own, and an empty name may be scrolled out of sight. After a failed save, the form should take the user to the input that needs fixing: the name if it is empty, otherwise the PIN if the schema requires one and it is invalid. If only the avatar is missing, the general error alone is enough. What counts as valid, and the existing messages, must stay the same.

Today a failed form ends in a single call to popError with err_form_empty_fields, whatever the reason was. The only hint tied to a field is the err_empty_name text set on edtProfileName. The PIN verdict is folded straight into formValid when pinIsRequired is set, so by the time the failure branch runs, nothing remembers that the PIN was the culprit. That is the root of the gap: the code knows which check failed, but keeps only the combined answer.

So two things are needed. The schema block has to keep the PIN result beside formValid, and the failure branch has to act on it. I add a local pinWrong that starts as false and becomes the negation of pinValid only inside the pinIsRequired check. Reading pinValid directly in the failure branch would be shorter but wrong: with an empty name or no avatar and a schema that does not ask for a PIN, an invalid PIN would still look like something to fix. The formValid expression itself stays as it is, so the same forms pass and fail.

For guiding the user I prefer moving focus and scrolling over a more specific message. A separate text for each cause would need new string resources, while both inputs are already at hand through the binding. A small private helper, revealInput, calls requestFocus and then requestRectangleOnScreen with a Rect covering the whole input. Both calls belong to the platform View class, so the helper does not care whether it is given the name field or the PIN view. Focus alone often scrolls, but asking for the full rectangle also helps if the view declines focus or is only partly on screen. For the name there is a further gain if edtProfileName is a plain EditText, as it probably is: Android pops up the text of a field error only while that field has focus.

Take an empty name with an avatar chosen and an acceptable PIN. At present formValid is false, the field error is set, the general error appears and focus stays wherever it was. With the new lines the same two messages appear, and edtProfileName then receives focus and is scrolled into view. Now take the name "Ana", an avatar, pinIsRequired true and a PIN that isOtpValid rejects. At present only the general error appears, with nothing pointing at the PIN. Afterwards pinWrong is true and otpView is revealed. With pinIsRequired false, that second form still has formValid true and pinWrong false, and goes on to the request as before.

When several things are wrong, the name wins over the PIN, because only one input can hold focus. A missing avatar has no text input to focus, so on its own it leaves focus alone and the user sees just the general error. If the avatar is missing and the PIN is wrong too, the PIN is revealed; the avatar is then covered by the general error, now and on the next attempt. With no loaded schema, pinWrong keeps its initial false, which matches the PIN being ignored there.

The general error is still raised first, with the same text, and the helper does not open the keyboard, which could cover that message. The new-profile fragment attaches this listener to its save control with the same two constructor arguments, and that keeps working because the constructor is untouched. The header comment describes what a failed form does, so it has to mention the new step.

A test should pin down that an empty name focuses the name field even when the PIN is wrong too, that a wrong required PIN focuses the PIN view when the name is filled, and that a wrong PIN is never revealed when the schema does not require one. It should also check that a form lacking only an avatar shows the general error and moves nothing. How the PIN view passes focus to its digits still has to be checked on a device, since that depends on the view itself.

@@ -1,12 +1,14 @@
 /*
  * Validates the new-profile form and either creates the profile or first asks for a main PIN. Name
  * and avatar are always required, while the PIN counts only when the loaded schema sets
- * pinIsRequired; a failed form shows a general error. A valid form becomes a ProfileRequest that
- * goes straight to createProfile, or, when the schema sets needMainPin, to SetPinDialog whose
- * NewProfileResultListener receives the request.
+ * pinIsRequired; a failed form shows a general error and takes the user to the wrong input, the
+ * name before the PIN. A valid form becomes a ProfileRequest that goes straight to createProfile,
+ * or, when the schema sets needMainPin, to SetPinDialog whose NewProfileResultListener receives
+ * the request.
  */
 package com.raldedex.mooj.presentation.profile
 
+import android.graphics.Rect
 import android.view.View
 import cydevan.R
 import cydevan.databinding.FragmentNewProfileBinding
@@ -28,9 +30,13 @@
             val pinValid = MyValidator.isOtpValid(otpView.otp!!)
             var formValid = if (nameValid && avatarValid) true else false
             // With no loaded schema the PIN is ignored; e.g. name and avatar set, invalid PIN and
-            // pinIsRequired true give formValid false.
+            // pinIsRequired true give formValid false and pinWrong true.
+            var pinWrong = false
             fragment.viewModel.schemaLiveData.value?.result?.run {
-                if (pinIsRequired) formValid = formValid && pinValid
+                if (pinIsRequired) {
+                    pinWrong = !pinValid
+                    formValid = formValid && pinValid
+                }
             }
             edtProfileName.error =
                 if (nameValid) null else fragment.getString(R.string.err_empty_name)
@@ -57,9 +63,23 @@
                         show(fragment.parentFragmentManager, "SetPinDialog-")
                     }
                 } else fragment.viewModel.createProfile(request)
-            } else
+            } else {
                 fragment.popError(fragment.getString(R.string.err_form_empty_fields))
+                // Only one input can hold focus, so the name goes before the PIN. A missing avatar
+                // has no input to focus and is covered by the general error alone.
+                when {
+                    !nameValid -> revealInput(edtProfileName)
+                    pinWrong -> revealInput(otpView)
+                }
+            }
         }
     }
 
+    // Focuses the input and scrolls all of it into view, also when it declines the focus. Does not
+    // open the keyboard, which could cover the general error.
+    private fun revealInput(input: View) {
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
 }
